The profile dialog honours only "en" and "fr". Any other code, such as "pt-BR", "fr_CA" or "EN", silently falls back to the device language. Choosing "system" does not really keep the device's languages either: the configuration is narrowed to one default locale, and the device's fallback languages are lost.

The localized context is also built once per language and context. A rotation, night-mode switch or font-scale change handled by the activity leaves the dialog with an outdated configuration.

The dialog should honour any well-formed language tag. "system" should keep the device's full language list. The dialog should follow configuration changes while it is open.

Right now the dialog derives a localized context inside a remembered group. The group is keyed on languageCode and baseContext. When either changes, or on the first composition, it picks a Locale: Locale.ENGLISH for "en", Locale.FRENCH for "fr", and Locale.getDefault() for everything else. It then copies baseContext.getResources().getConfiguration(), calls setLocale on the copy and calls createConfigurationContext. LocalizedContent provides that context and its configuration to the card, so the card's strings follow the chosen locale.

The first weakness is the "system" path. It does not leave the device's choice alone; it replaces it. setLocale on a Configuration sets its locale list to exactly one locale. So a device whose languages are, say, Spanish then French ends up with a configuration that lists only Locale.getDefault(), which is normally Spanish. If the app ships French strings but no Spanish ones, resource resolution on the untouched device list would find French. After the narrowing it finds only the default resources. The dialog can then show a different language from the rest of the app, even though the player asked for the system language. Locale.getDefault() is also a process-wide value. Anything that has called Locale.setDefault moves it away from what the device configuration says.

The second weakness is the hard-coded pair. Any code other than the two literals is treated as "system". That includes a region-qualified tag like "fr-CA", the same tag written "fr_CA", and "EN" in upper case. The lt1.b comparisons are exact, so the settings screen has to produce precisely "en" or "fr". Adding a third language to the app would mean touching this condition again. Language codes are already BCP 47 tags in shape, and Locale.forLanguageTag reads them, so the dialog can accept any tag without keeping a list.

The third weakness is staleness. The remembered group is keyed only on languageCode and baseContext, and the copied configuration comes from baseContext's resources at build time. When the activity handles a configuration change itself, the context stays the same object, so neither key changes. Such changes include rotation, a night-mode toggle and a font-scale change. The stored localized context keeps the orientation, screen size, uiMode and fontScale it was built with. LocalizedContent then provides localizedContext.getResources().getConfiguration(), so the card reads the old values for as long as the dialog stays open.

For the staleness, I read the base configuration from the composition rather than from the context's resources. The file already provides a Configuration to the content through AndroidCompositionLocals_androidKt.a, and it reads the context through AndroidCompositionLocals_androidKt.b with composerImpl.m. Reading .a the same way, before the group, does two things. It makes ProfileDialog recompose when the configuration local changes. It also gives a value I can add to the group's key check next to languageCode and baseContext. I considered keeping the resources-based copy and only adding the key. But then the key and the copied values could come from two different sources, and the composition's configuration is the one the rest of the screen is laid out with.

The key check has to stay before composerImpl.Q(), exactly as the existing two are. I only extend the boolean expression with a third term. The read order in the group does not change.

For the locale, I move the decision into a small helper that returns the locale to force, or null when the device's languages should stay. Returning null instead of a Locale is what makes the "system" fix possible. When nothing is forced, the copied configuration keeps its whole locale list, and setLocale is not called at all. A second helper takes the base context, the base configuration and the code, copies the configuration, applies the forced locale if there is one, and calls createConfigurationContext. Doing the copy first keeps the guarantee the old comment stated: the base configuration object is never modified. It matters more now, because that object comes from the composition and other readers share it.

The tag parsing takes some care. "system" itself is six letters, and BCP 47 allows a language subtag of that length, so Locale.forLanguageTag("system") would give a Locale with the language "system". I check for "system" before parsing, ignoring case. Underscores are not valid in language tags; forLanguageTag stops at an ill-formed subtag and returns a locale with an empty language. So I replace '_' with '-' first, which makes "fr_CA" mean "fr-CA". After parsing, a locale whose getLanguage() is empty forces nothing. That covers an ill-formed code like "x", and "und", which forLanguageTag maps to an empty language. A null code also forces nothing. The defaults bit gives "system", but a caller passing the bit unset with a null language should not crash the composition.

Here is the first example, with languageCode "fr". Today lt1.b matches, the locale is Locale.FRENCH, and the configuration's list becomes just French. With the new lines, forLanguageTag("fr") gives a Locale with language "fr" and no country, which equals Locale.FRENCH, and setLocale receives it as before. "en" behaves the same way against Locale.ENGLISH. The two codes the app most likely passes today therefore produce the same configuration, apart from coming from the current composition configuration.

Here is the second example: languageCode "system" on a device listing Spanish then French. Today the locale is Locale.getDefault(), normally Spanish, and setLocale narrows the list to that single locale. With the new lines the helper returns null, setLocale is skipped, and the copied list stays Spanish then French. Resources resolve exactly as they do elsewhere in the app. For "pt-BR", today the code falls through to the device locale. With the new lines the list becomes Portuguese (Brazil), and the card's strings come from whatever Portuguese resources exist, or from the defaults.

Some differences are visible to callers, and I accept them because the task asks for them. A well-formed tag other than "en" and "fr" now forces its language instead of being ignored. Letter case and underscores no longer matter. "system" keeps the device's whole list instead of one locale. The dialog's configuration now tracks rotation, night mode and font scale while open. Callers keep passing the same arguments. ProfileDialogContent is constructed from languageCode exactly as before, so a restarted composition goes through the same path. The photo actions still receive baseContext, unchanged.

Several comments have to follow. The header says the content runs under a localized context; it should also say that context follows the device configuration. The javadoc's note on the language default describes "system" only as "the device's"; it should explain the full list and the accepted tag forms. The remembered group's comment names only the language code and base context as triggers, and it has to mention the configuration. The old comment about copying the device configuration before setLocale moves into the helper's documentation. LocalizedContent's comment should mention that the provided configuration carries the current device state too.

A test should pin the helper's table. "en" equals Locale.ENGLISH and "fr" equals Locale.FRENCH. "EN" and "fr_CA" parse to "en" and "fr-CA". "system", "SYSTEM", "", "x", "und" and null force nothing. A Compose test should also recompose the dialog with a changed configuration local, keeping the context and language, and assert that the provided configuration's uiMode or orientation follows the change.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile editor in a platform dialog whose content runs under a context localized to
- * the chosen language. ProfileDialog remembers three editable states seeded from its arguments,
+ * the chosen language. That context is built from the device configuration of the composition,
+ * so it follows rotation, night mode and font scale while the dialog is open. ProfileDialog
+ * remembers three editable states seeded from its arguments,
  * builds the ProfileActions callbacks that choose or delete a photo and save, and passes
  * everything to ProfileCard. The card's content reads and writes those states, and save reads them
  * back at click time. At the end a ProfileDialogContent built from the same arguments is handed to
@@ -42,7 +44,9 @@
      * deleted), their stars, best score, coins and games, and a save button that hands (name,
      * avatar, photo path) to onSaveProfile and closes the dialog. The edits live in the dialog
      * until saved; closing without saving drops them. Defaults: bit 0x80 the language ("system":
-     * the device's).
+     * the device's languages, its whole list in its order). Any other language is a BCP 47 tag such
+     * as "en", "fr" or "pt-BR", in any letter case and with "_" accepted for "-"; a code that names
+     * no language keeps the device's languages as "system" does.
      */
     public static final void ProfileDialog(String playerName, String avatarId, String photoPath, int totalStars,
             int gamesPlayed, int highScore, int coins, String language, Function3 onSaveProfile, Function0 onDismiss,
@@ -86,22 +90,21 @@
         composerImpl.t(false);
         // The photo callbacks get this base context, not the localized one built below.
         Context baseContext = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.b);
+        // Read from the composition, so that a configuration change handled by the activity
+        // (rotation, night mode, font scale) recomposes the dialog and rebuilds the localized
+        // context from the new values.
+        Configuration baseConfiguration = (Configuration) composerImpl.m(AndroidCompositionLocals_androidKt.a);
         // When this is null, choosing a photo opens nothing, as ProfileActions kind 0 checks.
         ActivityResultRegistryOwner registryOwner = LocalActivityResultRegistryOwner.a.getCurrent(composerImpl, 0);
         composerImpl.a0(-1117335545);
-        // The localized context is rebuilt only when the language code or base context changes;
-        // switching from "en" to "fr" builds a new one, while recompositions with the same pair
-        // reuse the stored one.
-        boolean inputsChanged = composerImpl.g(languageCode) | composerImpl.g(baseContext);
+        // The localized context is rebuilt only when the language code, the base context or the
+        // device configuration changes; switching from "en" to "fr" or rotating the device builds
+        // a new one, while recompositions with the same three reuse the stored one.
+        boolean inputsChanged = composerImpl.g(languageCode) | composerImpl.g(baseContext)
+                | composerImpl.g(baseConfiguration);
         Object contextValue = composerImpl.Q();
         if (inputsChanged || contextValue == empty) {
-            // "en" and "fr" force a language; anything else keeps the device's.
-            Locale locale = lt1.b(languageCode, "en") ? Locale.ENGLISH : lt1.b(languageCode, "fr") ? Locale.FRENCH : Locale.getDefault();
-            // The device configuration is copied before setLocale, so the base context's own
-            // configuration is left untouched.
-            Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            contextValue = baseContext.createConfigurationContext(configuration);
+            contextValue = createLocalizedContext(baseContext, baseConfiguration, languageCode);
             composerImpl.m0(contextValue);
         }
         final Context localizedContext = (Context) contextValue;
@@ -131,7 +134,9 @@
                 providedValues[0] = AndroidCompositionLocals_androidKt.b.b(localizedContext);
                 providedValues[1] = AndroidCompositionLocals_androidKt.a.b(localizedContext.getResources().getConfiguration());
                 // The card runs under these provided values, so its stringResource texts follow
-                // the chosen locale, while the photo actions keep using baseContext.
+                // the chosen locale, while the photo actions keep using baseContext. The provided
+                // configuration also carries the device's current orientation, night mode and
+                // font scale.
                 CompositionLocalKt.CompositionLocalProvider(providedValues, i_2.x(innerComposer, -1243553417, card),
                         innerComposer, 56);
                 return e6.l_2.a;
@@ -147,4 +152,44 @@
                     languageCode, onSaveProfile, onDismiss, changed, defaults);
         }
     }
+
+    /**
+     * Builds the context the dialog content runs under. A forced language replaces the locale
+     * list of a copy of baseConfiguration with that single locale; "system" and any code that
+     * names no language keep the copy's list as it is, so the device's fallback languages still
+     * apply when resources are resolved. The copy is taken first, so baseConfiguration itself is
+     * left untouched.
+     */
+    private static Context createLocalizedContext(Context baseContext, Configuration baseConfiguration,
+            String languageCode) {
+        Configuration configuration = new Configuration(baseConfiguration);
+        Locale locale = forcedLocale(languageCode);
+        if (locale != null) {
+            configuration.setLocale(locale);
+        }
+        return baseContext.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The locale a language code forces, or null when the device's languages are to be kept.
+     * Codes are BCP 47 tags such as "en", "fr" or "pt-BR"; an underscore is read as a hyphen, so
+     * "fr_CA" names the same locale as "fr-CA", and letter case does not matter. null, an empty
+     * code, "system" and codes that do not start with a well-formed language, such as "x" or
+     * "und", force nothing.
+     */
+    private static Locale forcedLocale(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String tag = languageCode.trim().replace('_', '-');
+        // Checked before parsing: "system" is itself a well-formed six-letter language subtag.
+        if (tag.isEmpty() || tag.equalsIgnoreCase("system")) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
